The category tree keeps its selection in two places that drift apart. A top-level category stores which second-level row is chosen as a bare index, but nothing stops that index from pointing past the end of its second-level list, or below zero. Setting it leaves the second-level select flags as they were. Clearing a second-level row also leaves its third-level rows marked as selected, so the tree can report a chosen leaf under a parent that is not chosen. Choosing a second-level row should always give a usable index and one consistent selection down the tree.

The model is a three-level tree. `ListEntity` is the top level and holds `SecondListEntity` rows, and those hold `ThreeListEntity` rows. Selection is stored differently depending on the level. The second and third levels carry a writable `select` boolean. The top level instead keeps `positionSecond`, an int that is meant to say which entry of `second_list` is the chosen one. The header comment is frank about the result: no flag is carried up or down the tree, and callers must keep the levels in step themselves. The field comment on `positionSecond` says the same thing more narrowly. Nothing checks the index against the size of `second_list` or keeps it aligned with the select flags.

That leaves two concrete defects. The first is in `setPositionSecond` and `getPositionSecond`. The setter stores whatever int it receives, and the getter hands it back unchanged. Suppose a `ListEntity` has a `second_list` of three rows and someone calls `setPositionSecond(5)`. Today the field holds 5, and any caller that does the natural thing, `getSecond_list().get(getPositionSecond())`, fails with an `IndexOutOfBoundsException`. A negative value fails the same way. A stale value also breaks callers when the list is refilled with fewer rows after the index was set. The class is `Serializable` and is probably passed between screens, so an index set against one version of the list can easily outlive it.

The second defect is that the index and the flags say different things. After `setPositionSecond(2)` on that three-row list, row 2's `select` is still whatever it was, and row 0 may still be marked selected from before. Code that reads the index and code that reads the flags then disagree about the current choice. The same split appears one level down. `SecondListEntity.setSelect(false)` only flips its own boolean, so its `three_list` can still contain rows with `select == true`. A leaf then looks chosen under a parent that is not.

I want the fix inside the model, because the model is the one place every screen that uses the tree goes through. Each caller could instead clamp the index and walk the children itself. That is exactly the duplicated bookkeeping the header comment warns about, and it is why the levels drift. The model already owns the setters, so they are the natural place to make the state self-consistent.

For the index I will clamp rather than throw. The getter and setter are used by UI code that reacts to taps and data refreshes. Throwing from the setter would turn a stale index into a crash at a different spot without helping anyone, whereas clamping always yields a row that exists. The rule: a negative index, or a null or empty `second_list`, gives 0; otherwise the index is capped at `second_list.size() - 1`. I put this in one private helper so the getter and setter cannot disagree. I also apply the clamp in the getter, not only the setter. Instances filled by Gson never pass through the setter, and `second_list` can be replaced or shortened after the index was stored. Clamping on read keeps `getPositionSecond()` valid in those cases too.

Existing callers should see no difference. For a freshly deserialised entity, `positionSecond` is 0. With a null `second_list` the new getter returns 0, as today. With a non-empty list, 0 is in range, so it also returns 0. The only values that change are ones that were already out of range, and those could only lead to an exception. With an empty or null list the getter still returns 0. That matches today's default, and callers that index into an empty list are no worse off than now.

For the flags, the setter goes on after clamping to walk `second_list`. It calls `setSelect(i == positionSecond)` on each non-null row. So in the three-row example, `setPositionSecond(5)` stores 2, marks row 2 selected, and clears rows 0 and 1. `setPositionSecond(-1)` stores 0, selects row 0, and clears the others. When `second_list` is null there is nothing to align and the method simply returns after storing 0. I skip null rows instead of failing on them. A JSON array with a null element is unusual but possible, and the other rows should still be brought in step.

The downward step belongs in `SecondListEntity.setSelect`. When the new value is false, the row also clears `select` on every non-null entry of its `three_list`. When the new value is true, I deliberately leave the children alone. Reselecting the row that is already chosen, for instance by calling `setPositionSecond` again with the same index, must not wipe a third-level choice the user just made. Because the top-level setter goes through `setSelect`, choosing a new second-level row automatically clears the leaves under the rows being deselected. No second walk is needed.

I am not adding an upward step. A `ThreeListEntity` holds no reference to its parent. Adding one would change the serialised shape and create a cycle in a `Serializable` graph, and the JSON the server sends has no such link. Selecting a third-level row therefore still does not select its parent. The header comment must say so plainly instead of implying full propagation. Supplier selection is a flat list with no hierarchy, so it stays as it is.

Two comments become false once this is in place, and I have to rewrite both. The class header currently says no flag is carried up or down. It will now say that choosing a second-level row through the top level aligns the second-level flags, that clearing a second-level row clears its third-level rows, and that nothing flows upward. The field comment on `positionSecond` says nothing checks the index against the list size or keeps it in step. It will now say the index is clamped into range and drives the second-level flags when set. The comment about `second_list` and `three_list` staying null unless filled remains accurate, and the new walks respect it by checking for null.

No public name changes. `getPositionSecond`, `setPositionSecond` and `setSelect` keep their signatures, and the two helpers are private. Nothing in the supplier class is touched. `SupplierEntity` is built with its three-argument constructor by the filter screen and read by the tag adapters, so that code compiles and behaves exactly as before. No field is added or renamed, so both the JSON mapping and the serialised form stay the same.

One subtle interaction is worth thinking through. A caller might call `secondRow.setSelect(true)` directly on a row other than the one at `positionSecond`. The index is not updated in that case, because a second-level row has no link to its top-level entity either. That gap already exists and is outside this fix. The guarantee I am adding is about the path that owns the index. Going through `setPositionSecond` always leaves at most one second-level row selected, and it is the one the index names.

A test should pin down the following. With a three-row `second_list`, `setPositionSecond(5)` leaves `getPositionSecond()` at 2, with only row 2 selected. `setPositionSecond(-3)` gives 0, with only row 0 selected. A null `second_list` gives 0 and does not throw. Shrinking `second_list` after setting index 2 makes the getter report the new last index. Deselecting a second-level row whose `three_list` had a selected leaf clears that leaf. Selecting an already selected row keeps its leaves selected. Null entries in either list are skipped without error.

Because Gson fills these objects by reflection, I cannot force the select flags into step at deserialisation time without adding a custom hook. That would go beyond this fix. Data straight from the server is left as the server sent it until something calls the setters, and the getter's clamp is what keeps the index safe in the meantime.

@@ -2,8 +2,11 @@
  * Holds a three-level category tree and a supplier list. ListEntity is the top level and holds
  * SecondListEntity rows, which in turn hold ThreeListEntity rows; every level has gc_id and
  * gc_name. Selection lives in writable select flags on suppliers and on the second and third
- * levels. The top level stores positionSecond instead. No flag is carried up or down the tree, so
- * callers must keep the levels in step themselves.
+ * levels. The top level stores positionSecond instead. Setting positionSecond clamps it into the
+ * range of second_list and selects exactly that second-level row, clearing the others. Clearing a
+ * second-level row also clears every third-level row under it. Nothing is carried upward: a
+ * selected third-level row does not select its parent, and selecting a second-level row directly
+ * does not move positionSecond.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -68,8 +71,9 @@
          */
         private List<SecondListEntity> second_list;
         /**
-         * A plain int starting at 0. Nothing here checks it against the size of second_list or
-         * keeps it in step with the select flags.
+         * Index of the chosen second-level row, starting at 0. It is clamped into the range of
+         * second_list on every read and write, so it is 0 when second_list is null or empty. When
+         * it is set, the select flags of second_list are brought in step with it.
          */
         private int positionSecond;
         private String gc_id;
@@ -83,15 +87,41 @@
         }
 
         public int getPositionSecond() {
-            return positionSecond;
+            return clampPositionSecond(positionSecond);
         }
 
+        /**
+         * Chooses the second-level row at the given index. The index is clamped into the range of
+         * second_list. The row at the stored index is then selected and every other row is
+         * cleared, which also clears the third-level rows under the cleared rows. With a null
+         * second_list only the index is stored.
+         */
         public void setPositionSecond(int positionSecond) {
-            this.positionSecond = positionSecond;
+            this.positionSecond = clampPositionSecond(positionSecond);
+            if (second_list == null) {
+                return;
+            }
+            for (int i = 0; i < second_list.size(); i++) {
+                SecondListEntity entity = second_list.get(i);
+                if (entity != null) {
+                    entity.setSelect(i == this.positionSecond);
+                }
+            }
         }
 
         public String getGc_id() {
             return gc_id;
+        }
+
+        /**
+         * Keeps an index inside second_list: negative values and a null or empty list give 0,
+         * values past the end give the last index.
+         */
+        private int clampPositionSecond(int position) {
+            if (second_list == null || second_list.isEmpty() || position < 0) {
+                return 0;
+            }
+            return Math.min(position, second_list.size() - 1);
         }
 
         public static class SecondListEntity implements Serializable {
@@ -105,8 +135,27 @@
                 return select;
             }
 
+            /**
+             * Sets this row's selection. Clearing it also clears every third-level row under it,
+             * so no leaf stays selected beneath an unselected parent. Selecting it leaves the
+             * third-level rows as they are.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
+                if (!select) {
+                    clearThreeSelection();
+                }
+            }
+
+            private void clearThreeSelection() {
+                if (three_list == null) {
+                    return;
+                }
+                for (ThreeListEntity entity : three_list) {
+                    if (entity != null) {
+                        entity.setSelect(false);
+                    }
+                }
             }
 
             public String getGc_id() {
